The intro pager only works for exactly four pages. The exit swipe is hard-wired to index 3, and the 150 px threshold means a very different finger distance from one screen density to the next. A two-finger touch can also end the intro by accident, because the lift is measured against where a different finger went down. Pressing back on a later page closes the whole intro instead of going to the previous page. The exit should follow whatever the last page is, need the same physical swipe on every screen, ignore multi-finger gestures, and back should step back through the pages.

Today the exit from the intro lives entirely in dispatchTouchEvent. On ACTION_DOWN it records downX and downY. On ACTION_UP it computes the offsets and checks three things: the travel is more horizontal than vertical, offsetX is below -150, and vp_setup_images.getCurrentItem() equals 3. If all hold, it starts HomeActivity, finishes, and consumes the event. Everything else falls through to super.dispatchTouchEvent so the ViewPager keeps paging.

The literal 3 is the first problem. viewList is built in initView and drives both the adapter count and the number of dots in initData. The exit, though, ignores it and assumes the fourth page is the last. If anyone adds or removes a page layout, the swipe either fires from a middle page or never fires at all. The fix is to take the last index from viewList itself, as viewList.size() - 1. That keeps the exit, the adapter and the dots agreeing on one page count. If the list were ever empty this gives -1, which never matches a real current item, so nothing fires.

The second problem is the -150 threshold, which is in raw pixels. On a 3x screen that is about 50 dp, a modest flick. On a 1x screen it is 150 dp, roughly half the width of a phone. The dots in this same class are already sized with UIUtils.dip2px, so the class has a way to express distances in dp. I replace the pixel literal with a named dp constant of 50 and convert it with UIUtils.dip2px when checking. UIUtils.dip2px probably scales by display density. On a 3x device it then gives about 150 px, so behaviour there stays essentially what it is now, and other densities get the same physical distance.

The third problem is subtler and comes from how the up event is measured. The switch reads event.getAction() and only reacts to ACTION_DOWN and ACTION_UP. Suppose the user puts one finger down at x=600, a second finger at x=200, lifts the first, and then lifts the second at x=210. ACTION_DOWN stored downX=600. The final ACTION_UP reports the remaining finger at x=210, so offsetX is -390. On the last page, with little vertical travel, that leaves the intro even though no finger moved left at all. The gesture mixes two pointers, and the code treats it as one swipe.

I handle this by tracking whether the current gesture is still a clean single-finger swipe. I switch the switch to event.getActionMasked(), so ACTION_POINTER_DOWN arrives as its plain constant whatever the pointer index. A trackingSwipe flag becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN or ACTION_CANCEL. ACTION_UP only considers an exit while the flag is still set. Under the new lines, the two-finger example above never reaches the exit check. The up event goes to super as before, and the ViewPager settles as it normally would.

I considered tracking pointer ids and measuring the first finger's own position instead. That is more machinery than the intro needs. A pinch or two-finger touch on an intro screen is not a deliberate "leave" gesture. Simply not treating it as one is the honest behaviour and keeps the handler small.

I also record the page at ACTION_DOWN in a downPage field and require both the down page and the current page at up to be the last page. As far as I can tell, the ViewPager probably only changes its current item when it processes the up event itself. Since this check runs before super.dispatchTouchEvent, getCurrentItem() should still be the page the drag began on. Recording downPage makes that intent explicit instead of leaning on the ViewPager's ordering, and it costs one int.

The decision itself moves into an isExitSwipe helper that takes offsetX and offsetY. It keeps the original rules, with the horizontal test still being that |offsetX| exceeds |offsetY|. Then it checks the dp threshold and the last-page condition. The comparison stays strict: the old code exited when offsetX < -150, and the helper rejects offsetX >= -threshold, which is the same boundary. The start-and-finish part goes into a small openHome method with the same startActivity and mActivity.finish() calls and the same comment. The old ACTION_MOVE case only said break, so it goes away without any change in behaviour.

For concrete values, take the existing documented example of dragging on the last page from x=600 to x=400 with little vertical movement. offsetX is -200. Today it exits. Under the new lines on a 3x screen the threshold is about 150 px, so it still exits. On a 1.5x screen the threshold is about 75 px, so it also exits. A shorter drag of 100 px on a 1x screen does not leave today, because -100 is not below -150. Under the new lines the threshold there is about 50 px, so it does leave. That is the point of the change: the same finger distance now behaves the same everywhere.

Back handling is the other navigation gap. The activity does not override onBackPressed, so on page three the back key runs BaseActivity's or the platform's default and the intro closes. That is abrupt when the user only wants to reread the previous page. I override onBackPressed. If vp_setup_images.getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as today. The dots follow automatically, because setCurrentItem leads to onPageSelected, which already moves the enabled state from currentImagePager to the new position.

I keep the dot logic in initData and initListener as it is. Those lines already derive the dot count from viewList and swap the enabled dot correctly, so nothing there needs touching. The same goes for VpAdapter, which already uses viewList.size().

Callers are unaffected. WelcomeActivity only builds an Intent for SetUpActivity and starts it. No public or protected member changes its signature, Condition() is untouched, and the new fields and helpers are private. The header comment at the top of the class gets two sentences saying the exit follows the page count, the distance is in dp, and back steps through pages. The detailed comment inside the old ACTION_UP block, which mentions 150 px and index 3, is replaced by a comment on isExitSwipe that states the new rule. The closing comment about normal dispatch stays, since it is still true.

A test should pin down the boundaries. A single-finger left drag of just over the dp threshold on the last page starts HomeActivity and finishes. The same drag on any earlier page does not. A drag that starts on an earlier page and ends with the pager on the last page does not count either. A left drag with more vertical than horizontal travel does not. A gesture with an ACTION_POINTER_DOWN in the middle never exits, however far apart the down and up coordinates are, and neither does one that ends in ACTION_CANCEL. Back on page 2 lands on page 1 with the second dot enabled, and back on page 0 goes to the default handling.

@@ -2,8 +2,10 @@
  * Four-page intro: initView inflates the page layouts into viewList, and initData binds them to
  * the ViewPager and adds one dot per page. A page-change listener moves the enabled state from the
  * old dot to the new one. dispatchTouchEvent sees every gesture, and a left swipe on the last page
- * opens HomeActivity and finishes this screen. The order in onCreate matters because initData
- * needs viewList filled to build the dots.
+ * opens HomeActivity and finishes this screen. The last page is taken from viewList, so the exit
+ * follows the page count, and the swipe distance is measured in dp so it feels the same on every
+ * screen. Back steps to the previous page before it leaves the intro. The order in onCreate
+ * matters because initData needs viewList filled to build the dots.
  */
 package com.privolor.android.view.activity;
 
@@ -25,12 +27,26 @@
 
 public class SetUpActivity extends BaseActivity {
 
+	/**
+	 * Minimum leftward travel, in dp, that leaves the intro from the last page.
+	 */
+	private static final int EXIT_SWIPE_DP = 50;
+
 	private ViewPager vp_setup_images;
 	/**
 	 * Start point of the current touch, used on ACTION_UP to measure the swipe.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Page shown when the current touch went down.
+	 */
+	private int downPage;
+	/**
+	 * True while a single-finger gesture is being followed. A second finger or a cancel clears it,
+	 * so the up event of such a gesture never leaves the intro.
+	 */
+	private boolean trackingSwipe;
 	private LinearLayout ll_points;
 	/**
 	 * Index of the page whose dot is enabled. It starts at 0 to match the ViewPager's first page.
@@ -104,6 +120,24 @@
 		viewList.add(view_4);
 	}
 
+	/**
+	 * Index of the last intro page, taken from viewList so it follows the page count.
+	 */
+	private int getLastPage() {
+		return viewList.size() - 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = vp_setup_images.getCurrentItem();
+		if(current > 0){
+			// Step back through the intro pages before leaving it.
+			vp_setup_images.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected boolean Condition() {
 		return false;
@@ -138,30 +172,26 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			downPage = vp_setup_images.getCurrentItem();
+			trackingSwipe = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is no exit swipe: the final up event may
+			// report another finger's position than the one stored on ACTION_DOWN.
+			trackingSwipe = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			float offsetX = event.getX() - downX;
-			float offsetY = event.getY() - downY;
-			// A swipe counts as horizontal when x travel exceeds y travel. Dragging left more than
-			// 150 px on index 3, the last of four pages, leaves the intro: from x=600 to x=400
-			// gives offsetX -200 and triggers it, and returning true consumes that up event.
-			if(Math.abs(offsetX) > Math.abs(offsetY)){
-				//横向滑动
-				if(offsetX < -150){
-					//左滑
-					if(vp_setup_images.getCurrentItem() == 3){
-						// 跳转至app主页面
-						startActivity(new Intent(mActivity, HomeActivity.class));
-						mActivity.finish();
-						return true;
-					}
-				}
+			boolean wasTracking = trackingSwipe;
+			trackingSwipe = false;
+			if(wasTracking && isExitSwipe(event.getX() - downX, event.getY() - downY)){
+				// Returning true consumes the up event that leaves the intro.
+				openHome();
+				return true;
 			}
 			break;
 		}
@@ -169,4 +199,27 @@
 		// ViewPager still pages.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * A swipe counts as horizontal when x travel exceeds y travel. It leaves the intro when it
+	 * travels left further than EXIT_SWIPE_DP and both starts and ends on the last page.
+	 */
+	private boolean isExitSwipe(float offsetX, float offsetY) {
+		if(Math.abs(offsetX) <= Math.abs(offsetY)){
+			//纵向滑动
+			return false;
+		}
+		if(offsetX >= -UIUtils.dip2px(EXIT_SWIPE_DP)){
+			//左滑距离不足
+			return false;
+		}
+		int lastPage = getLastPage();
+		return downPage == lastPage && vp_setup_images.getCurrentItem() == lastPage;
+	}
+
+	private void openHome() {
+		// 跳转至app主页面
+		startActivity(new Intent(mActivity, HomeActivity.class));
+		mActivity.finish();
+	}
 }
